A survey's summary names a species only when at least one of its trees has a carbon dioxide value, so other recorded trees never show up by species. Make the number of trees per species available to the survey report, most frequent first, covering every tree.

The only per-species result the summary has is `co2BySpecies`. It filters `trees` on `carbonDioxide?.toDoubleOrNull() != null` before it groups, so a tree without a usable value drops out together with its species. That is right for a sum of carbon dioxide, but it means the summary cannot say which species a survey found, or how many trees of each. The gap is probably widest for trees recorded by photo only, since they have no diameter to calculate from.

I could relax the filter and let such species into `co2BySpecies` with a zero. That would present an unknown amount as a measured zero, and it would turn the total from null into 0.0 when no tree has a value. I prefer a separate `treeSpeciesInfo` next to `treeHealthInfo`, also a map of display strings, and I leave the carbon dioxide figures alone. Both groupings must agree on names, so the existing rule (translated name, then the Latin name, then the code, then the manually entered species) moves into one local function, `speciesName`, which both use. I keep the carbon dioxide filter ahead of its own grouping, because deriving both from one shared grouping could change the order of the breakdown.

Take three trees: an Oak with "0.5", an Oak with null and a Spruce with null. Today the only per-species result is Oak with 0.5, and Spruce is absent. With the change that result is the same, and `treeSpeciesInfo` holds Oak "2" and Spruce "1". If the Spruce comes first in `trees`, Oak still leads, because the counts are sorted in descending order. Species with equal counts keep the order in which they first appear, since the sort is stable.

An empty survey gives an empty map. `InventoryReportFragment` already starts this processing, but it has to observe the new value before users see anything. A test should pin down the example above, a manually entered species, an unknown code that falls back to itself, and an unchanged carbon dioxide breakdown.

@@ -176,6 +176,13 @@
         get() = _treeHealthInfo
 
     /**
+     * Number of trees by species name, most frequent first; includes trees without a CO2 value.
+     */
+    private val _treeSpeciesInfo = MutableLiveData<Map<String, String>>()
+    val treeSpeciesInfo: LiveData<Map<String, String>>
+        get() = _treeSpeciesInfo
+
+    /**
      * Starts the measuring of the current activity: marks it in progress and clears what an earlier
      * activity left. [view] shows the error when there is no activity to measure.
      */
@@ -451,7 +458,7 @@
 
     /**
      * Builds the survey's summary: its trees (measurements given a species), how many were
-     * measured, their average diameter, their carbon dioxide by species and their health.
+     * measured, their average diameter, their number and carbon dioxide by species and their health.
      */
     fun processForestInventorySummary(inventoryId: Long, context: Context) {
         viewModelScope.launch {
@@ -470,11 +477,18 @@
                 specie.code to getTranslation(specie.trivialName, language)
                     .ifBlank { specie.latinName ?: specie.code ?: "" }
             }
+            fun speciesName(specie: String?, manualSpecies: String?): String =
+                specie?.let { speciesNames[it] ?: it } ?: manualSpecies.orEmpty()
+
+            _treeSpeciesInfo.value = trees
+                .groupingBy { speciesName(it.specie, it.manualSpecies) }
+                .eachCount()
+                .toList()
+                .sortedByDescending { (_, count) -> count }
+                .associate { (name, count) -> name to count.toString() }
             val co2BySpecies = trees
                 .filter { it.carbonDioxide?.toDoubleOrNull() != null }
-                .groupBy { tree ->
-                    tree.specie?.let { speciesNames[it] ?: it } ?: tree.manualSpecies.orEmpty()
-                }
+                .groupBy { speciesName(it.specie, it.manualSpecies) }
                 .mapValues { (_, speciesTrees) -> speciesTrees.sumOf { it.carbonDioxide!!.toDouble() } }
             val totalCo2 = co2BySpecies.values.takeIf { it.isNotEmpty() }?.sum()
 
